The troll box always opens every 3600 ms, and the interval is fixed in code. Its timer also keeps running while the box is off screen. A box that has been scrolled past for a few seconds therefore pops open on the very first frame it becomes visible again, before the player has a chance to see it closed.

Level setups should be able to choose their own opening interval. They should also be able to make time spent off screen not count towards the next opening. A plain `new TrollBox()` must keep exactly today's behaviour.

The class keeps `lastSpawnTime` and sets it to the wall clock in the constructor. In `update` it compares `System.currentTimeMillis() - this.lastSpawnTime` against the literal 3600, but only inside `if (!this.offScreen)`. The comparison is skipped while the box is off screen, yet the timestamp it compares against stays where it was. So off-screen time still counts as elapsed time. The field's own Javadoc admits this: "the timer keeps counting on wall-clock time while the box is off screen".

Take a box created at t = 0 that is on screen until 2000 and off screen until 10000. On the first visible frame at 10000, the difference is 10000, which is greater than 3600, so `setStripOnce(1, 2)` fires at once. The opening looks like it comes out of nowhere. The interval itself is also only the bare 3600 in the condition, so a level cannot make a box faster or slower.

I want two options, both set at construction. The first is the interval in milliseconds. The second is a flag that holds the timer while the box is off screen. The no-argument constructor delegates with a named default of 3600 and `false`. The only construction elsewhere in the program is `mapSprite = new TrollBox();`, so it keeps compiling and keeps the current behaviour. Both new fields are final because nothing needs to change them after construction.

One way to hold the timer is to track an "accumulated on-screen time" counter instead of a timestamp. That would rewrite how `lastSpawnTime` is used. The smaller way is to leave `lastSpawnTime` as a timestamp and push it forward by the frame delta whenever the box is off screen and the flag is set. That needs one more field, the time of the previous update. It is initialised together with `lastSpawnTime` in the constructor, so the first frame's delta is measured from creation. I take the current time once at the top of `update` as `now` and use it for both the hold step and the open check, so the two cannot disagree within a frame. I leave the `openTime` handling for the 500 ms reset as it is, because the options are about when the box opens, not how long it stays open.

With the hold on, the same example goes differently. From 2000 to 10000 each off-screen frame adds its delta to `lastSpawnTime`, which ends up near 8000. At 10000 the difference is about 2000, so the box waits until roughly 11600, within one frame, before opening. That is the same 3600 ms of visible time a box gets after creation. With the hold off, or through the default constructor, nothing is shifted and the box opens at 10000 exactly as today.

There are edge cases. The frame on which the box first goes off screen adds the delta since the last on-screen frame, which is only a frame's worth, so the error stays below one frame. If the box goes off screen while sitting open on strip 2, nothing changes from today: the reset branch is not reached until it is visible again. The shifting only helps if `update` keeps being called for off-screen entities. The existing `offScreen` check inside `update` suggests that it is, but that still has to be checked in the stage loop. An interval of zero or less would make the box retrigger `setStripOnce` every visible frame, so the constructor rejects it with an `IllegalArgumentException`.

The comments have to follow the code. The header comment says the box opens every 3.6 seconds, and the `lastSpawnTime` Javadoc says the timer always runs on wall-clock time. Both become statements about the default and about the hold option.

A test should pin down three cases. First, a default box that goes off screen past 3600 ms opens on its first visible update. Second, a box built with the hold flag in the same situation does not open until the visible time adds up to the interval. Third, a custom interval such as 1000 opens after just over 1000 ms on screen. A constructor call with 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Box that opens every 3.6 seconds while on screen. update plays strip 1 once into strip 2. The
- * first update that sees strip 2 spawns four type-852 objects spread symmetrically around the box,
- * and 500 ms later the box returns to strip 0. The opened flag and openTime tie the spawn to a
- * single frame and time the reset. The fixture is a square 56 across before scaling, and hits and
- * contacts are ignored.
+ * Box that opens every 3.6 seconds by default while on screen; the interval can be chosen at
+ * construction, as can holding the timer while the box is off screen. update plays strip 1 once
+ * into strip 2. The first update that sees strip 2 spawns four type-852 objects spread
+ * symmetrically around the box, and 500 ms later the box returns to strip 0. The opened flag and
+ * openTime tie the spawn to a single frame and time the reset. The fixture is a square 56 across
+ * before scaling, and hits and contacts are ignored.
  */
 package de.callelia.wave.enemies;
 
@@ -21,32 +22,63 @@
  * dynamic_trollbox_64_anim.png
  */
 public final class TrollBox extends ScriptedEntity {
+    private static final long DEFAULT_OPEN_INTERVAL = 3600;
+
     /**
-     * Set at construction, so the first opening comes 3600 ms after creation; the timer keeps
-     * counting on wall-clock time while the box is off screen.
+     * Set at construction, so the first opening comes openInterval ms after creation; unless
+     * holdWhileOffScreen is set, the timer keeps counting on wall-clock time while the box is off
+     * screen.
      */
     private long lastSpawnTime = 0;
     private long openTime = 0;
     private boolean opened = false;
+    /** Milliseconds between openings while on screen. */
+    private final long openInterval;
+    /** When true, time spent off screen does not count towards the next opening. */
+    private final boolean holdWhileOffScreen;
+    /** Time of the previous update, used to push lastSpawnTime forward while held. */
+    private long lastUpdateTime = 0;
 
 
     public TrollBox() {
+        this(DEFAULT_OPEN_INTERVAL, false);
+    }
+
+    /**
+     * @param openInterval milliseconds between openings, must be positive
+     * @param holdWhileOffScreen pause the opening timer while the box is off screen
+     */
+    public TrollBox(final long openInterval, final boolean holdWhileOffScreen) {
         super("data/dynamic_trollbox_64_anim.png", 64, new TileGrid(4, 1, 64));
+
+        if (openInterval <= 0) {
+            throw new IllegalArgumentException("openInterval must be positive: " + openInterval);
+        }
+        this.openInterval = openInterval;
+        this.holdWhileOffScreen = holdWhileOffScreen;
 
         this.addStrip(new AnimStrip(0, 0, 0, 1.0f));
         this.addStrip(new AnimStrip(1, 1, 2, 0.7f));
         this.addStrip(new AnimStrip(2, 3, 3, 1.0f));
 
         this.lastSpawnTime = System.currentTimeMillis();
+        this.lastUpdateTime = this.lastSpawnTime;
 
         this.setStrip(0);
     }
 
     @Override
     public final boolean update(final Stage stage) {
+        final long now = System.currentTimeMillis();
+        if (this.offScreen && this.holdWhileOffScreen) {
+            // Shift the reference time by the frame delta so off-screen time is not counted.
+            this.lastSpawnTime += now - this.lastUpdateTime;
+        }
+        this.lastUpdateTime = now;
+
         if (!this.offScreen) {
-            if (System.currentTimeMillis() - this.lastSpawnTime > 3600) {
-                this.lastSpawnTime = System.currentTimeMillis();
+            if (now - this.lastSpawnTime > this.openInterval) {
+                this.lastSpawnTime = now;
                 this.setStripOnce(1, 2);
             }
 
